A contract signing record can name a courier company with no tracking number, or a tracking number with no company, and nothing says so. The half-filled shipment is passed on silently and is only noticed when someone tries to trace the papers. Code handling a filled record should be able to have this rejected with a message naming the missing field and the contract. Plain filling and reading must behave as today.

The setters for logisticsCompany and logisticsNumber each store whatever they receive, and the class comment says outright that any mix of set and null fields is accepted. A company and a tracking number only make sense together, because neither alone lets anyone follow a parcel. The converter copies both values into the DO one after the other, so a half-filled pair travels on unchanged. The gap is that the payload has no way to say the pair is incomplete, let alone which half is missing.

The obvious place for a check is the setters, but it does not work there. Whichever setter runs first always sees the other field empty, so a perfectly good record would fail halfway through being filled. Throwing from setters could also break binding and conversion code that only moves values. I therefore want a separate public method, checkLogistics, that is called once the payload is complete. It takes no argument and judges the object's own contents, so IllegalStateException fits. I avoid a get or is prefix on the public method so that it is not taken for a bean property.

Tying the rule to signType is tempting, since a courier signing presumably needs both fields. The class comment states that the two have no link here, and I do not know the stored codes, so a guess could reject valid records. The pair rule holds whatever the signing method is. Both fields empty therefore passes, even for a courier signing, and the method comment has to say so. I treat null, an empty string and whitespace alike as not filled in, because a form probably submits blanks as often as nulls. The check changes no value; a blank stays as it was set.

Take contractId 42, logisticsCompany "C01" and logisticsNumber null. Today both values are stored and no error ever comes from the payload. With the check called, it throws with the message "物流单号(logisticsNumber)未填写, 合同id: 42, 物流公司: C01". With the company set to " " and the number "N100", the message becomes "物流公司(logisticsCompany)未填写, 合同id: 42, 物流单号: N100". The labels are Chinese to suit the people likely to read them, and the field name in brackets helps whoever calls the interface. If the contract id is not set yet, the text simply shows null there, which is still accurate.

Nothing calls the method by itself, so existing callers see no difference until the signing service opts in, probably just before it converts the payload for saving; that call still has to be made there. The class comment needs rewording so that it limits the "any mix" statement to the setters and points to the check. A test should pin down that both filled and both empty pass, that each one-sided case throws and names the right field along with the contract id, that a whitespace-only value counts as missing, and that setting just one field without calling the check still throws nothing.

@@ -2,8 +2,9 @@
  * Holds the record of a contract being signed. It covers the contract and customer, our signing
  * entity, currency and contract amount, the signing method and date, courier company and tracking
  * number, and document codes. It is a plain bean whose getters and setters only move values in and
- * out. The logistics fields have no link to signType in this class, so any mix of set and null
- * fields is accepted.
+ * out. The logistics fields have no link to signType in this class, and the setters accept any mix
+ * of set and null fields. checkLogistics rejects a courier company without a tracking number, or a
+ * number without a company, for callers that ask for it.
  */
 package com.dortera.tw.tw5crm.api.contract.payload;
 
@@ -223,6 +224,30 @@
         this.logisticsNumber = logisticsNumber;
     }
 
+    /**
+     * Rejects a record that has a courier company without a tracking number, or the reverse. Both
+     * filled in or both blank passes, whatever signType holds. The setters do not call this, since
+     * one field is always set before the other; call it once the payload is filled.
+     *
+     * @throws IllegalStateException naming the missing field, the contract id and the other value
+     */
+    public void checkLogistics() {
+        boolean hasCompany = isFilled(logisticsCompany);
+        boolean hasNumber = isFilled(logisticsNumber);
+        if (hasCompany && !hasNumber) {
+            throw new IllegalStateException("物流单号(logisticsNumber)未填写, 合同id: " + contractId
+                    + ", 物流公司: " + logisticsCompany);
+        }
+        if (hasNumber && !hasCompany) {
+            throw new IllegalStateException("物流公司(logisticsCompany)未填写, 合同id: " + contractId
+                    + ", 物流单号: " + logisticsNumber);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setFilecodes(String filecodes) {
         this.filecodes = filecodes;
     }
